Instructor contacts often arrive with missing parts, and the class handles that badly. A missing last name makes the displayed full name read "Ada null". The type constants exist, but nothing checks a contact's type against them, so every screen would need its own exact, case-sensitive string comparison. Screens that dial or mail a contact also have to piece together the number and extension by hand, and they have no way to ask whether a usable number or address is present. The class should offer null-safe, display-ready versions of these derived values.

The class is a plain bean that Jackson fills from JSON through annotated setters. Beyond the raw fields it has only one derived value, getFullName. Today that method concatenates firstName, a space and lastName. Java string concatenation writes a null reference as the four characters "null", so a contact with firstName "Ada" and no last name yields "Ada null". One with neither name yields "null null". The comment above the return describes this honestly, but it is a defect and not a design choice. The name is shown to users in the faculty contact list.

The second gap is the pair of constants TYPE_INSTRUCTOR and TYPE_TEACHING_ASSISTANT. Their own comment says nothing in the class compares type against them, and that the match would be exact text. Any caller that wants to split instructors from assistants has to write type.equals(...) itself and remember the null case. An instructor record whose Type comes back as "instructor" or with a trailing space would silently fall into neither group. The class that owns the constants should own the comparison.

The third gap concerns contacting the person. The program already builds a dialable value in more than one place: a "tel:+" URI from the phone number on the detail screen, and a comma followed by the extension in the faculty adapter. Only the faculty adapter handles a null extension, and it does so by hand. No caller can ask the bean whether a phone number or email address is actually there before offering a call or mail action.

I want to keep the stored fields exactly as Jackson and the SQLite layer write them. The setters stay untouched, and type is not normalised on the way in, because the database layer reads it back and other code may display it verbatim. All of the new behaviour lives in read-only derived methods. I also do not want the Jackson contract to shift. Jackson 1.x treats public get and is methods as properties when serialising, so isInstructor, isTeachingAssistant and the new dial-string getter get @JsonIgnore. That needs the JsonIgnore import from the same annotate package the file already uses. The has-prefixed methods are not bean accessors to Jackson, so they need no annotation.

For getFullName I trim each part and treat a null or whitespace-only part as absent. If both parts are present they are joined with one space. If only one is present it is returned alone, and if neither is present the result is an empty string. I return an empty string rather than null because every existing caller hands the result straight to a text view, and returning null would just move the problem. A small private static isBlank helper backs this check, and it is reused for the email, phone and extension checks so blankness means the same thing everywhere. I use trim().length() == 0 instead of newer string helpers so the code stays within what older Android targets offer.

Here are concrete values. With firstName "Ada" and lastName null, the present method gives "Ada null" and the new one gives "Ada". With firstName "Ada " and lastName "Lovelace", the present method gives "Ada  Lovelace" with two spaces and the new one gives "Ada Lovelace". With both null, the present result is "null null" and the new one is "". This is a visible change for callers: the faculty list's name label and anything that serialises the bean will see the cleaned value. That is exactly what the task asks for. The bean is read from JSON and cached in SQLite by column, so probably nothing persists fullName itself, though that is worth a quick check.

For the role checks I add isInstructor and isTeachingAssistant, both delegating to a private typeMatches. It returns false for a null type and otherwise compares the trimmed type case-insensitively with the constant. I considered an exact equals, matching the current comment's wording. But the point of centralising the check is to stop near-miss spellings from dropping a contact out of both groups, and case and surrounding whitespace are the cheap, unambiguous tolerances. I do not attempt fuzzier matching such as "TA", because that would be guessing at server values. With type "instructor " the new isInstructor is true. With type "Teaching Assistant" isTeachingAssistant is true and isInstructor is false. With type null both are false. The constants' comment has to change, since its claim that nothing compares type against them stops being true.

For email I add hasEmailAddress, which is true only when the address is non-blank. For phone I add hasPhoneNumber and getDialString. getDialString returns null when there is no usable number. Otherwise it returns the trimmed number, followed by a comma and the trimmed extension when the extension is non-blank. Null is the right "nothing to dial" signal here, unlike the name case, because a caller must branch on it rather than display it. The comma is the standard dialer pause and matches what the faculty adapter already builds. With phoneNumber "5551234" and phoneExtension "12", the result is "5551234,12". With extension "  " the result is "5551234". With phoneNumber null the result is null, whatever the extension is.

I deliberately do not add the "tel:" scheme or the leading plus inside the bean. The detail screen's URI format is a presentation decision, and baking it in here would make the helper wrong for any other consumer. Existing callers keep working unchanged. None of them call the new methods yet, and moving them over can happen separately.

One subtlety is that the faculty screen reuses CourseInstructor objects as group headers. It stores a course code in phoneExtension and a start date in firstName, and it parses a date out of lastName. Those headers probably never go through getFullName or getDialString, and nothing here alters the raw getters they rely on, so they are unaffected. If a header did reach getFullName, it would now get the trimmed start date plus whatever lastName holds, instead of the same text with possible "null" padding. That is harmless.

The class header comment says getFullName simply joins the two name parts and that the constants name expected values. I extend it to mention the null-safe joining, the role checks and the dial and presence helpers, so the summary stays accurate.

Tests should pin several cases. getFullName needs both parts present, each part missing alone, both missing, whitespace-only parts and padded parts, with the exact expected strings above. The role checks need the exact constant, a lower-cased and padded variant, an unrelated value and null. getDialString needs a number with an extension, a number with a blank extension, a blank number with an extension returning null, and padding on both parts. A serialisation test should confirm that writing the bean with Jackson produces no instructor, teachingAssistant or dialString properties.

@@ -2,12 +2,15 @@
  * Holds one course instructor or assistant as read from JSON: id, type, names, email, phone number
  * and extension. Unknown keys are skipped and annotated setters map capitalized keys onto the
  * fields; sectionId has no explicit key. The type constants name the two values the type field is
- * expected to hold, and getFullName joins the two name parts.
+ * expected to hold; isInstructor and isTeachingAssistant compare type against them. getFullName
+ * joins whichever name parts are present, and the phone and email helpers tell callers whether a
+ * contact can be reached and give a dialable number that includes the extension.
  */
 package edu.solnorex.talon.contracts;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -23,7 +26,8 @@
 	private String phoneNumber;
 	private String phoneExtension;
 	/**
-	 * Nothing in this class compares type against these constants; the match is exact text.
+	 * isInstructor and isTeachingAssistant compare type against these constants, ignoring case and
+	 * surrounding whitespace. The stored type itself is kept exactly as it was set.
 	 */
 	public static final String TYPE_INSTRUCTOR = "Instructor";
 	public static final String TYPE_TEACHING_ASSISTANT = "Teaching Assistant";
@@ -58,6 +62,26 @@
 		return type;
 	}
 
+	/**
+	 * True when type names an instructor, ignoring case and surrounding whitespace.
+	 */
+	@JsonIgnore
+	public boolean isInstructor() {
+		return typeMatches(TYPE_INSTRUCTOR);
+	}
+
+	/**
+	 * True when type names a teaching assistant, ignoring case and surrounding whitespace.
+	 */
+	@JsonIgnore
+	public boolean isTeachingAssistant() {
+		return typeMatches(TYPE_TEACHING_ASSISTANT);
+	}
+
+	private boolean typeMatches(String expected) {
+		return type != null && type.trim().equalsIgnoreCase(expected);
+	}
+
 	@JsonProperty("FirstName")
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
@@ -85,6 +109,10 @@
 		return emailAddress;
 	}
 
+	public boolean hasEmailAddress() {
+		return !isBlank(emailAddress);
+	}
+
 	@JsonProperty("PhoneNumber")
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
@@ -103,10 +131,47 @@
 		return phoneExtension;
 	}
 
+	public boolean hasPhoneNumber() {
+		return !isBlank(phoneNumber);
+	}
+
+	/**
+	 * Returns the trimmed phone number followed by a comma pause and the trimmed extension, ready
+	 * for a dialer, or null when there is no phone number. A blank extension is left off.
+	 */
+	@JsonIgnore
+	public String getDialString() {
+		if (isBlank(phoneNumber)) {
+			return null;
+		}
+		String dial = phoneNumber.trim();
+		if (!isBlank(phoneExtension)) {
+			dial += "," + phoneExtension.trim();
+		}
+		return dial;
+	}
+
+	/**
+	 * Joins the trimmed first and last name with one space, leaving out a part that is null or
+	 * blank. Returns an empty string when both parts are missing.
+	 */
 	public String getFullName() {
-		// Joins with one space; a null part is written as the text "null", so a missing last name
-		// gives the first name followed by " null".
-		return firstName + " " + lastName;
+		boolean hasFirst = !isBlank(firstName);
+		boolean hasLast = !isBlank(lastName);
+		if (hasFirst && hasLast) {
+			return firstName.trim() + " " + lastName.trim();
+		}
+		if (hasFirst) {
+			return firstName.trim();
+		}
+		if (hasLast) {
+			return lastName.trim();
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
